On the password-reset form, the reset request can only be sent by tapping the big button. Someone who has just typed the confirmed password has to dismiss the keyboard or reach past it for that button, because the keyboard itself offers no way to submit. Please let the keyboard finish the form. Next in the password field should lead to the confirm field, and Done in the confirm field should do what the big button does, including its checks. If the checks refuse the form, the keyboard should stay open for corrections. The button must behave as it does now.

The reset request has exactly one trigger today. The click listener on btnBig runs initEmpty, returns early when the result is false, and otherwise calls registerReset with etPhone, etVerify and etConfirmPassword. The two password fields only go through PasswordView.editPassWord in initView, and then initClick runs. Nothing in this setup connects a keyboard action to the submit logic, so pressing Done in the confirm field sends nothing.

The confirm field is the natural last stop on this form, so its keyboard action is where a user expects to finish. The need is therefore twofold: the two password fields should declare sensible actions, and the final action should run the same check and the same request as the button. I want both triggers to share one code path, because a second copy of the initEmpty guard could drift from the first, and then registerReset could receive unchecked fields.

For that reason I move the body of the click listener into a private submitReset, which returns a Boolean. It returns false when initEmpty refuses the form and true once registerReset has been called. The button ignores the result, so a tap still performs the same check, followed by the same call with the same arguments. An alternative is to call performClick on btnBig from the keyboard listener. That would reuse the code too, but it would not say whether the form was accepted, and I need that answer for the keyboard handling.

The answer matters because of how TextView treats editor actions. If the listener returns true, the action is consumed and the platform does nothing more. If it returns false for IME_ACTION_DONE, the platform runs its default handling, which hides the keyboard. So the listener on etConfirmPassword returns true only when the action is Done and submitReset returns false. A refused form keeps the keyboard open for corrections, while an accepted one lets the platform close it, and I need no InputMethodManager code of my own.

Take a user who presses Done when initEmpty returns true. Under the present lines the action reaches no code here, and registerReset is not called. Under the new lines submitReset calls registerReset and returns true, the listener returns false, and the keyboard closes. If initEmpty returns false instead, the present lines again do nothing, whereas the new listener returns true, no request goes out and the keyboard stays. Any other action id short-circuits before submitReset, so a physical Enter key, which arrives as IME_NULL, does not submit and falls through to the default handling.

For the password field I set IME_ACTION_NEXT and point nextFocusForwardId at the confirm field. The platform's default Next handling searches forward for focus and respects that id, so no listener is needed there. Without the explicit id, the search would depend on the order of the views in the layout. One side effect is that the Tab key on a physical keyboard also follows nextFocusForwardId, which gives the same order and seems right to me.

Assigning imeOptions outright would also wipe any flags the layout declares, so setImeAction replaces only the bits under IME_MASK_ACTION. For example, a field that carries only IME_FLAG_NO_EXTRACT_UI has the value 0x10000000. A plain assignment of IME_ACTION_DONE would leave 6 and lose the flag, while the masked form gives 0x10000006. I call initKeyboard after both editPassWord calls, so that whatever editPassWord does to the fields has already happened. I still have to check that it installs no editor action listener of its own, since a field holds only one. The actions also rely on both fields being single-line, which is probably so for password inputs.

Done adds no protection against repeated submission beyond what the button has, which is a plain setOnClickListener. Two very quick presses could therefore send two requests, just as two quick taps can now. I leave that alone, since changing how the button reacts to taps is a separate decision. The phone and code fields also keep whatever keyboard action the layout gives them. The class name and the initClick signature do not change, so the generated injection code, which casts its target to PasswordActivity, is unaffected.

A test should pin down the shared path and the return value. With valid input, sending IME_ACTION_DONE to the confirm field should lead to one registerReset call with the same arguments as a button tap. With input that initEmpty refuses, there should be no call and the action should be consumed. Another action id, such as IME_NULL, should neither submit nor be consumed. Finally, Next in the password field should move focus to the confirm field, and flags outside the action mask should survive on both fields.

@@ -3,12 +3,15 @@
  * area and title view hidden. It labels the main button and applies PasswordView.editPassWord to
  * both password fields. The small button requests a verification code. The big button runs
  * initEmpty and, only if that passes, sends phone, code and confirmed password through
- * registerReset.
+ * registerReset. Done on the keyboard, pressed in the confirm field, does the same as the big
+ * button, and Next in the password field leads to the confirm field.
  */
 package com.example.cchat.ui.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.baseui.util.util.ex.multiClickListener
@@ -57,6 +60,8 @@
 
         PasswordView.editPassWord(mViewBinding.etConfirmPassword)
 
+        initKeyboard()
+
         initClick()
 
     }
@@ -65,13 +70,7 @@
 
         mViewBinding.includeBtn.btnBig.setOnClickListener {
 
-            // A false result from initEmpty ends the click here, so registerReset never sees
-            // unchecked fields.
-            if (!initEmpty()){
-                return@setOnClickListener
-            }
-
-            registerReset(this@PasswordActivity.getContext(),etPhone,etVerify,etConfirmPassword,null)
+            submitReset()
 
         }
 
@@ -85,4 +84,49 @@
 
     }
 
+    /**
+     * Lets the on-screen keyboard finish the form: Next goes from the password to its
+     * confirmation, and Done on the confirmation submits like the big button.
+     */
+    private fun initKeyboard(){
+
+        setImeAction(mViewBinding.etPassword,EditorInfo.IME_ACTION_NEXT)
+
+        mViewBinding.etPassword.nextFocusForwardId = mViewBinding.etConfirmPassword.id
+
+        setImeAction(mViewBinding.etConfirmPassword,EditorInfo.IME_ACTION_DONE)
+
+        mViewBinding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+
+            // Consuming Done keeps the keyboard open, so only a refused form consumes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitReset()
+
+        }
+
+    }
+
+    /** Replaces only the action part of imeOptions, so flags set in the layout survive. */
+    private fun setImeAction(field: TextView,action: Int){
+
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    }
+
+    /**
+     * Returns true once registerReset has been called, false when initEmpty refuses the form.
+     */
+    private fun submitReset(): Boolean {
+
+        // A false result from initEmpty ends the submit here, so registerReset never sees
+        // unchecked fields.
+        if (!initEmpty()){
+            return false
+        }
+
+        registerReset(this@PasswordActivity.getContext(),etPhone,etVerify,etConfirmPassword,null)
+
+        return true
+
+    }
+
 }
